The configuration can only be edited by position: profile ids are read, removed and moved by index. Code that works with a known profile id has to build the whole id list first, just to learn whether the id is there, and it has no direct way to remove or move that id. This is wasteful and easy to get wrong when the list holds the transition entry. The configuration should be able to find a profile id's position, say whether it is present, and remove or move an entry by its id. Missing ids should be reported plainly, and nothing should change in that case.

Right now every operation on a single profile entry takes an index. getProfileId, addProfileId, removeProfileAt and moveProfile all pass a position straight to native code. The only view by value is getProfileIds, which loops over the native count, fetches each id, and boxes it into an Array. The StdCfgManager code uses that view as a lookup. It calls getProfileIds(false).contains(profileId) to test membership and getProfileIds(false).size() to count real profiles. So a simple "is this id present" question pays for a boxed list and two native calls per entry, and getProfileIds also re-reads the count on every pass.

The gap is that nothing maps an id to its position. Without that, a caller who wants to drop or move a known profile has to write the same scan themselves and then call removeProfileAt or moveProfile with the index it found. That scan belongs in this class, because the class already owns the index-based primitives and the meaning of TRANSITION_PROFILE_ID.

I plan one small id-based layer on top of the existing primitives, with no new native methods. The core is a lookup that returns the index of the first entry equal to the given id. When nothing matches it returns a public constant with the value -1. A membership test, a removal by id and a move by id are then thin wrappers around that lookup. Building everything on the existing index methods keeps the native surface untouched, and the stored format and encode/decode stay exactly as they are.

The lookup reads getProfileIdsCount once before its loop. Nothing inside the loop changes the list, so reading it once is safe, and it saves a native call per step. It compares the raw int from getProfileId with the argument and stops at the first hit. That makes the result well defined when the list holds duplicates, which nothing here forbids. I will not filter the transition id in the lookup. Passing TRANSITION_PROFILE_ID is a legitimate way to find where the transition entry sits, so the index it returns is the real native position.

One consequence needs stating plainly. The new membership test answers true for TRANSITION_PROFILE_ID whenever the entry exists, but getProfileIds(false).contains(TRANSITION_PROFILE_ID) answers false, because that view drops the transition entry. These are different questions, and I will not touch the existing callers. Their checks keep exactly the behaviour they have today, and callers can move to the new method where the broader answer is what they mean.

For removal by id, the awkward part is that remove_profile_at returns an int whose meaning the Java side never spells out. It could be a status, a new count or the removed id. I do not want the new method's contract to rest on a guess. So the method records getProfileIdsCount before calling removeProfileAt and reports success only if the count went down afterwards. If the id is absent it returns false without calling removeProfileAt at all, so the list is guaranteed unchanged. The move by id is simpler, because moveProfile already returns a boolean. It returns false for an unknown id and otherwise passes through moveProfile's own answer, with whatever bounds handling the native side applies to toIndex.

A worked example: with ids [1, 65534, 7], the lookup gives 0 for id 1, 1 for id 65534, 2 for id 7, and -1 for id 9. The membership test for 9 is false, and for 65534 it is true. Removing 65534 by id finds index 1, the count goes from 3 to 2, and the method returns true. The list is then [1, 7], which getProfileIds(true) would confirm. Removing 9 by id returns false and leaves all three entries in place. Today one way to get the same removal is to call getProfileIds(true), then indexOf on the boxed list, then removeProfileAt. With getProfileIds(false) that indexOf would give a wrong position as soon as a transition entry sits before the target, because that list skips the transition entry.

A second example shows the duplicate rule. With ids [4, 4, 2], the lookup for 4 gives 0. Moving id 4 to index 2 moves the first 4 only. Removing id 4 once leaves [4, 2].

The class header comment says profile ids can be read, inserted, removed and moved by index. I will extend that sentence so it also mentions lookup, removal and moving by id, because leaving it as is would undersell the class. The javadoc on TRANSITION_PROFILE_ID stays as it is. The new constant gets its own short comment saying it is what the lookup returns on a miss. No existing method changes behaviour. toString, getProfileIds and the index-based methods are left alone, so every existing caller compiles and gets the same results.

Tests should pin down several things. The lookup should return the first matching index when ids repeat. It should return the not-found constant for an absent id, and the correct native position for TRANSITION_PROFILE_ID. Removal by id should return false and leave the count unchanged for an absent id, and return true and shrink the list by one for a present id. Moving by id should return false for an absent id and, for a present id, give the same list that moveProfile with the looked-up index would give. One case should also check that the membership test and getProfileIds(false).contains disagree only for the transition id.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native configuration of a given type. It keeps an ordered list of profile ids and the
  * transition-session and auto-transition flags, and lets workout types be read by index. Profile
- * ids can be read, inserted, removed and moved by index, and getProfileIds collects them into a
- * list, optionally dropping the transition id. decode and encode convert the whole object from and
+ * ids can be read, inserted, removed and moved by index, and looked up, removed and moved by id;
+ * getProfileIds collects them into a list, optionally dropping the transition id. decode and
+ * encode convert the whole object from and
  * to bytes. getCObj exposes a native address taken from the handle, which need not equal mCppObj.
  */
 package com.ralrevio.crux.codecs.bolt;
@@ -24,6 +25,11 @@
      * toString replaces with "T".
      */
     public static final int TRANSITION_PROFILE_ID = 0xFFFE;
+
+    /**
+     * Returned by indexOfProfileId when no entry in the profile list matches the given id.
+     */
+    public static final int PROFILE_NOT_FOUND = -1;
 
     //
     // CONSTRUCTION
@@ -100,6 +106,27 @@
         return get_profile_ids_count(mCppObj);
     }
 
+    /**
+     * Returns the index of the first entry equal to id, or PROFILE_NOT_FOUND when no entry
+     * matches. TRANSITION_PROFILE_ID can be passed to find the transition entry.
+     */
+    public int indexOfProfileId(int id) {
+        int count = getProfileIdsCount();
+        for (int i = 0; i < count; i++) {
+            if (getProfileId(i) == id) {
+                return i;
+            }
+        }
+        return PROFILE_NOT_FOUND;
+    }
+
+    /**
+     * Unlike getProfileIds(false).contains(id), this also reports the transition entry.
+     */
+    public boolean containsProfileId(int id) {
+        return indexOfProfileId(id) != PROFILE_NOT_FOUND;
+    }
+
     public List<Integer> getProfileIds(boolean includeTransition) {
         Array<Integer> result = new Array<>();
         // The count is read from native code on every pass of the loop. With ids [1, 65534, 7],
@@ -121,8 +148,34 @@
         return remove_profile_at(mCppObj, index);
     }
 
+    /**
+     * Removes the first entry equal to id. Returns true only when the entry was found and the
+     * number of profile ids went down; an unknown id leaves the list untouched.
+     */
+    public boolean removeProfileId(int id) {
+        int index = indexOfProfileId(id);
+        if (index == PROFILE_NOT_FOUND) {
+            return false;
+        }
+        int countBefore = getProfileIdsCount();
+        removeProfileAt(index);
+        return getProfileIdsCount() < countBefore;
+    }
+
     public boolean moveProfile(int fromIndex, int toIndex) {
         return move_profile(mCppObj, fromIndex, toIndex);
+    }
+
+    /**
+     * Moves the first entry equal to id to toIndex. Returns false when no entry matches,
+     * otherwise the result of moveProfile.
+     */
+    public boolean moveProfileId(int id, int toIndex) {
+        int index = indexOfProfileId(id);
+        if (index == PROFILE_NOT_FOUND) {
+            return false;
+        }
+        return moveProfile(index, toIndex);
     }
 
     public boolean decode(byte[] ciBytes) {
